The edit cache card says the phone cache holds at most 64MB, but the usage row only gives a size and a file count. Users have to work out for themselves how close they are to the point where cached files get evicted. Show the share of the limit in use within the usage figure, and beneath the row say how much room is left. From 90% upwards that line should stand out and warn that files will be evicted by modification time, and it should say so plainly once the limit is reached. An empty cache still reads "无", and the caption wording stays as it is.

The card tells the user two things that belong together but never connects them. The caption states that the total is capped at 64MB and that files are evicted by last modification time. The usage row then builds its figure from `totalBytes` and `fileCount` alone, as a size followed by a count. Nothing relates the size to the cap, so somebody deciding whether to clear the cache has to do the division in their head.

The cause is simple: the cap exists in this class only as characters inside the caption string. There is no number to compute with, so I start by giving it one. `LIMIT_MB` is 64 and `LIMIT_BYTES` is derived from it with binary units, which makes 67108864 bytes. The caption then takes its figure from `LIMIT_MB`. Since that is a compile-time constant, the caption reads exactly as it does today, and the card cannot end up quoting one limit while calculating against another.

The real eviction limit is enforced by whatever code manages the cache, not by this card. I assume it counts 64MB as 64 × 1024 × 1024, which is probably right but still has to be checked against that code. If it counts in decimal megabytes, the share shown is a few points too low and only the one constant expression needs changing. Passing the limit in through the constructor would be cleaner in principle, but it would change a public signature for a value the card already hard-codes in its text.

For the figure itself, I put the share between size and count. With 16777216 bytes in 3 files, the present lines give the formatted size followed by " · 3 个文件". The new lines give the same formatted size, then " · 25% · 3 个文件". It stays short on purpose: the usage text shares its row with the "当前占用" label, and a whole sentence there would squeeze that label. The longer message therefore goes on its own line below the row.

That line answers the more practical question of how much still fits. In the 16777216-byte case, 50331648 bytes remain, so it reads "还可缓存约" followed by that amount formatted, in the muted colour. With 65011712 bytes, which is 62 of the 64 binary megabytes, the share comes out as 96% and 2097152 bytes remain. Now the line uses the primary colour and adds that the limit is near and that files will be evicted by modification time once it is exceeded. Today that same state looks no different from any other non-empty cache.

I considered showing the line only when the cache is nearly full. The row here is built by hand with explicit node calls, and a text that comes and goes between compositions would probably need its own group around it to keep the composer's positions consistent. Always emitting one spacer and one text, and varying only the string and the colour, avoids that question entirely. It is also more useful, because the remaining room is worth knowing well before it becomes a warning.

The text call takes a long positional argument list ending in a mask for defaulted parameters, so that number needs care. The caption passes a null modifier and its own colour with 131066, while the "当前占用" label passes a modifier and leaves the colour defaulted with 131068. These differ in the bits worth 2 and 4, which fits a mask where a set bit means "use the default". The new line supplies both modifier and colour, so both bits must be clear, which gives 131064. Leaving it at 131066 would most likely drop the modifier silently.

For the modifier I reuse `rowModifier`, which is already in scope, so the new line should align with the usage row above it. The style is the existing `captionStyle`, since this is supporting text rather than a second headline. For emphasis I switch between `primaryColor` and `mutedColor`, the same pair the usage figure already chooses from, instead of reaching for a warning colour that I do not know `colors` to have.

Rounding deserves some thought. The share is an integer division, so it always rounds down, and 100% appears only when the limit is really reached. The 90% threshold therefore starts at 60397978 bytes; 60397977 still gives 89. At the low end, rounding down would turn a small but real file into "0%", which looks like a mistake next to a non-zero size. Anything above zero bytes but under one percent is shown as "<1%" instead, so 671088 bytes reads "<1%" and 671089 reads "1%".

The inputs can also be odd. The present code shows "无" whenever the count is zero, whatever the byte total says, and it shows "0 B" for a total of zero or less. I keep both rules and put them in `usedBytes`, which returns zero for an empty cache and never goes negative, so the row and the line below it cannot contradict each other. Two files with 0 bytes now read "0 B · 0% · 2 个文件". A total at or above the limit, which could happen briefly before eviction catches up, returns 100 before any multiplication, so a very large value cannot overflow either.

`formatSize` is still never handed a value of zero or less. The usage text only calls it when the used bytes are not zero, and the remaining room is only formatted after the case where nothing is left has returned its own message. An empty cache formats the full limit, which is positive. The exact spelling of sizes comes from that helper, so the remaining room is written in the same form as the usage figure beside it.

A test should pin down the texts and the colour choice: zero files, two files with 0 bytes, one small file under one percent, 16777216 bytes, the pair around the 90% threshold, exactly 67108864 bytes, and something above it. The last two should both show 100% and the limit-reached message. I would also keep an assertion on the caption containing "64MB", since it is now assembled from the constant. The alignment of the new line is best checked by looking at the card on a narrow screen, where the warning may wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings card for the phone-side edit cache. The card has a header, a caption, a row
- * showing current usage, and a clear-action area built from EditCacheActions. The caption explains
+ * showing current usage and its share of the limit, a line telling how much room is left, and a
+ * clear-action area built from EditCacheActions. The caption explains
  * that text files too large for one server read are downloaded whole into the phone cache. The
  * cache evicts files by last modification time, holds at most 64MB in total, and leaves the
  * device's original files unchanged. The usage row is emitted by hand as a layout node: start the
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class EditCacheContent implements ThreeArgFunction {
+    // Total size the cache may reach before files are evicted. The caption quotes the same figure.
+    private static final int LIMIT_MB = 64;
+    private static final long LIMIT_BYTES = LIMIT_MB * 1024L * 1024L;
+    // From this share of the limit on, the line below the usage row warns about eviction.
+    private static final int NEAR_LIMIT_PERCENT = 90;
+
     public final ActionHolder colors;
     public final int fileCount;
     public final long totalBytes;
@@ -38,7 +45,8 @@
             Endpoint captionStyle = typography.captionStyle;
             ActionHolder colors = this.colors;
             TextComposable.text(
-                    "超过服务端单次可读上限的文本文件，会整份下载到手机缓存后再用编辑器打开。缓存按最后修改时间自动淘汰，总量上限 64MB；设备端的原文件不受影响。",
+                    "超过服务端单次可读上限的文本文件，会整份下载到手机缓存后再用编辑器打开。缓存按最后修改时间自动淘汰，总量上限 "
+                            + LIMIT_MB + "MB；设备端的原文件不受影响。",
                     null, colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
                     131066);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -72,16 +80,9 @@
             TextComposable.text("当前占用", new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     typography.bodyStyle, composer, 6, 0, 131068);
             int count = this.fileCount;
-            String str;
-            // Zero files shows "无" in the muted colour. Otherwise the text gives size and count: 0
-            // bytes with 2 files reads "0 B · 2 个文件". A byte total of zero or less never reaches
-            // formatSize.
-            if (count == 0) {
-                str = "无";
-            } else {
-                long bytes = this.totalBytes;
-                str = (bytes <= 0L ? "0 B" : CommonUtils.formatSize(bytes)) + " · " + count + " 个文件";
-            }
+            // Zero files shows "无" in the muted colour. Otherwise the text gives size, share of the
+            // limit and count.
+            String str = this.usageText();
             // Copies the body style with ColorTokens.emphasized set in place of the style's own
             // value.
             Endpoint endpoint = Endpoint.copy(typography.bodyStyle, 0L, 0L,
@@ -91,6 +92,13 @@
                     0, false, 0, 0, endpoint, composer, 0, 0, 131066);
             // Closes the row node opened by startNode.
             composer.endNode(true);
+            Spacer.show(composer, Modifiers.height(emptyModifier, 4.0f));
+            // This line is emitted in every state and only its text and colour vary, so the
+            // sequence of emitted content stays fixed between compositions.
+            boolean nearLimit = this.usedPercent() >= NEAR_LIMIT_PERCENT;
+            TextComposable.text(this.remainingText(), rowModifier,
+                    nearLimit ? colors.primaryColor : colors.mutedColor, 0L, null, 0L, null, 0L,
+                    0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
             Spacer.show(composer, Modifiers.height(emptyModifier, 8.0f));
             // EditCacheActions receives the file count and onClear. The lambda is remembered under
             // a fixed key, so recompositions reuse it.
@@ -105,4 +113,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // An empty cache counts as zero bytes, and a negative total is treated as zero.
+    private long usedBytes() {
+        return this.fileCount == 0 ? 0L : Math.max(0L, this.totalBytes);
+    }
+
+    // Rounds down, so 100 is returned only once the limit is really reached.
+    private int usedPercent() {
+        long used = this.usedBytes();
+        return used >= LIMIT_BYTES ? 100 : (int) (used * 100L / LIMIT_BYTES);
+    }
+
+    // 0 bytes with 2 files reads "0 B · 0% · 2 个文件". A byte total of zero or less never reaches
+    // formatSize, and a small non-zero total reads "<1%" rather than "0%".
+    private String usageText() {
+        if (this.fileCount == 0) {
+            return "无";
+        }
+        long used = this.usedBytes();
+        int percent = this.usedPercent();
+        String size = used == 0L ? "0 B" : CommonUtils.formatSize(used);
+        String share = used > 0L && percent == 0 ? "<1%" : percent + "%";
+        return size + " · " + share + " · " + this.fileCount + " 个文件";
+    }
+
+    // Tells how much room is left, with a warning about eviction near or at the limit.
+    private String remainingText() {
+        long left = LIMIT_BYTES - this.usedBytes();
+        if (left <= 0L) {
+            return "已达上限，继续下载会按修改时间淘汰文件。";
+        }
+        String room = "还可缓存约 " + CommonUtils.formatSize(left);
+        return this.usedPercent() >= NEAR_LIMIT_PERCENT
+                ? room + "，即将达到上限，超出后会按修改时间淘汰文件。"
+                : room + "。";
+    }
 }
